The cash translator keeps its exchange-to-destination table as a raw, untyped map. Every instance rebuilds it in the constructor, and every read needs a cast. The security lookup and the symbol and destination rewrite are also copy-pasted across the new-order, replace and cancel paths. A future change to how securities are resolved or destinations chosen could easily land in one path and not the others. Rework this part of the class so the table is a single shared, read-only, typed table and the three paths share one lookup and one destination rule. Nothing on the wire should change.

Today each translator instance owns a raw `HashMap` named `exchange_Map`. The constructor fills it with eight pairs, from "TO" to "TOETP" through "V" to "VETP". `populateExchangeValue` reads it by calling `containsKey`, then `get`, then casting the result to `String`. The table never changes after construction, yet each new instance builds its own copy. Nothing in the type system says the keys and values are strings. The field comment has to explain in prose that the entries are complete by the time any set call runs. That promise holds only because the constructor fills the map. The structure does not enforce it.

The second problem is duplication. `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` all call `sM.getSecurity(ord.getSymbolWithSuffix())`. If that returns a security, each copies the message and overwrites `Symbol`, `SecurityID` and `SymbolSfx`. The order and replace paths also fetch `security.getExchange()` into a local and run it through `populateExchangeValue`. The example comment that explains the mapping ("TO" becomes "TOETP", unknown or null passes through) sits only in the new-order method. Someone reading the replace path has to infer that it behaves the same way.

I want one static table built once in a static initialiser. It should be typed as `Map<String, String>` and wrapped with `Collections.unmodifiableMap`. That makes the "read-only after setup" promise structural, so the comment is no longer the only thing keeping it true. It also drops the cast in `populateExchangeValue`, and the containsKey-then-get pair becomes a single `get` with a null check. The map never holds null values, so a null from `get` can only mean the key is missing. In that case the code falls back to the input, exactly as the containsKey branch does now.

The static table needs two new imports, `java.util.Collections` and `java.util.Map`. `HashMap` is still used to build the table before it is wrapped. I am renaming the field to `EXCHANGE_MAP` because it is now a constant. It is private, so no other class can depend on the old name.

For the duplication, I am adding two small private helpers. `lookupSecurity` takes the symbol-with-suffix string and asks the security master. All three paths then resolve securities through one place. If resolution ever needs to change, for example with a fallback key, it changes once. `destinationFor` takes a resolved `Security` and returns `populateExchangeValue(security.getExchange())`. The order and replace paths use it. The cancel path deliberately does not, because its doc comment says cancels get no `ExDestination`. I keep that rule as it is, since the venue side probably relies on cancels not carrying a destination.

The "TO" to "TOETP" example comment moves onto `destinationFor`, where it describes the rule itself rather than one caller of it. The comment on `populateExchangeValue` gains a note that null passes through too, which was always true and is now spelled out.

I considered one generic helper that takes the message and does the whole copy and rewrite. `ZOrder`, `OrderReplace` and `OrderCancel` each get cast back to their own type after `copy()`. The fields `Symbol`, `SecurityID`, `SymbolSfx` and `ExDestination` are set on the concrete types, and I do not know for certain that they share a common declaring type. A generic helper would need casts or reflection, which is worse than what it replaces. So the copy and field assignments stay in each method, and only the lookup and the destination rule are shared. I also considered keeping the map per instance but typed. That keeps the pointless rebuild on every construction and still leaves the table mutable.

`getSymbolWithSuffix()` probably returns a `String`, since its result goes straight into `getSecurity`. The new helper takes a `String` on that assumption, and that still has to be checked against the message classes. If it returned something else, the helper's parameter type would need to follow it.

The constructor stays public and keeps its signature, because code elsewhere probably instantiates this translator through configuration. It just no longer has anything to fill, so the eight `put` calls go.

Behaviour should be identical for every input. Take a security whose exchange is "TO". Today `containsKey("TO")` is true and the cast `get` returns "TOETP". Afterwards `EXCHANGE_MAP.get("TO")` returns "TOETP" and that is returned. A code outside the table, such as "X", gives "X" both before and after. With a null exchange, `HashMap.containsKey(null)` is false today, so null comes back. Afterwards `get(null)` on the unmodifiable view delegates to the `HashMap`, returns null, and the fallback returns the input, which is null. So `ExDestination` ends up null in both versions.

A security master miss also behaves the same. `lookupSecurity` returns whatever `sM.getSecurity` returns. A null skips the rewrite, and the message returned is the one from `bct` with `IDSource` "4". Each method still assigns `IDSource` before the lookup, and I do not touch that.

A test should pin three things. It should build orders, replaces and cancels for a symbol whose security has exchange "TO" and check that the order and replace carry "TOETP" while the cancel does not get a destination from this class. It should check that an unmapped code and a null exchange pass through unchanged. Finally, it should check that all three paths set `Symbol` to the RIC, `SecurityID` to the CUSIP, and clear `SymbolSfx`. A unit-level check that two instances return the same destination for every one of the eight codes would also guard the static table.

@@ -8,7 +8,9 @@
 import com.brirador.message.ZOrder;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JPMAM_RBC_CashTranslator extends AbstractTranslator {
 
@@ -19,10 +21,23 @@
 	protected SecurityMaster sM = SecurityMaster.getInstance();
 	
 	/**
-	 * Raw map from exchange code to destination. Entries are added only by the constructor, so
-	 * every set call after construction sees all of them.
+	 * Exchange code to destination. Built once for the class and read-only afterwards, so every
+	 * translator instance sees the same complete table.
 	 */
-	private HashMap exchange_Map = new HashMap();
+	private static final Map<String, String> EXCHANGE_MAP;
+	
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("TO","TOETP");
+		m.put("N","NETP");
+		m.put("O","OETP");
+		m.put("A","AETP");
+		m.put("AX","AXETP");
+		m.put("J","JETP");
+		m.put("L","LETP");
+		m.put("V","VETP");
+		EXCHANGE_MAP = Collections.unmodifiableMap(m);
+	}
 	
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception{
 		
@@ -30,16 +45,13 @@
 		ord.IDSource = "4";
 		
 			
-		Security security = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security security = lookupSecurity(ord.getSymbolWithSuffix());
 		if(security != null){
 			ord = (ZOrder)ord.copy();
 			ord.Symbol = security.ricCode;
 			ord.SecurityID = security.cusip;
 			ord.SymbolSfx = "";
-			String value = security.getExchange();
-			// For example, exchange "TO" becomes "TOETP"; a code outside the table, or null, is
-			// passed through as is.
-			ord.ExDestination = populateExchangeValue(value);
+			ord.ExDestination = destinationFor(security);
 		}
 		return ord;
 	}
@@ -51,14 +63,13 @@
 		ord.IDSource = "4";
 		
 			
-		Security security = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security security = lookupSecurity(ord.getSymbolWithSuffix());
 		if(security != null){
 			ord = (OrderReplace)ord.copy();
 			ord.Symbol = security.ricCode;
 			ord.SecurityID = security.cusip;
 			ord.SymbolSfx = "";
-			String value = security.getExchange();
-			ord.ExDestination = populateExchangeValue(value);
+			ord.ExDestination = destinationFor(security);
 		}
 		return ord;
 	}
@@ -72,7 +83,7 @@
 		ord.IDSource = "4";
 		
 			
-		Security security = sM.getSecurity(ord.getSymbolWithSuffix());
+		Security security = lookupSecurity(ord.getSymbolWithSuffix());
 		if(security != null){
 			ord = (OrderCancel)ord.copy();
 			ord.Symbol = security.ricCode;
@@ -90,24 +101,33 @@
 	}
 	
 	
-	// maps an exchange code to its destination; unknown codes pass through unchanged
+	/**
+	 * Looks up the security master entry for a symbol with suffix. The order, replace and cancel
+	 * paths all resolve securities here, so they cannot drift apart.
+	 */
+	private Security lookupSecurity(String symbolWithSuffix){
+		return sM.getSecurity(symbolWithSuffix);
+	}
+	
+	/**
+	 * Destination for a resolved security. For example, exchange "TO" becomes "TOETP"; a code
+	 * outside the table, or null, is passed through as is.
+	 */
+	private String destinationFor(Security security){
+		return populateExchangeValue(security.getExchange());
+	}
+	
+	// maps an exchange code to its destination; unknown codes, and null, pass through unchanged
 	private String populateExchangeValue(String val){
-		if(exchange_Map.containsKey(val)){
-			return (String)exchange_Map.get(val);
+		String dest = EXCHANGE_MAP.get(val);
+		if(dest != null){
+			return dest;
 		}
 		return val;
 	}
 	
 	public JPMAM_RBC_CashTranslator(){
 		
-		exchange_Map.put("TO","TOETP");
-		exchange_Map.put("N","NETP");
-		exchange_Map.put("O","OETP");
-		exchange_Map.put("A","AETP");
-		exchange_Map.put("AX","AXETP");
-		exchange_Map.put("J","JETP");
-		exchange_Map.put("L","LETP");
-		exchange_Map.put("V","VETP");
 	}
 
 }
